When a download notification for a public link does not arrive, the log gives little help. The code stops silently if there is no address, discards the reason a template could not be copied, and does not say whether a backup was missing or could not be put in place. Sender results other than one specific code go unrecorded. An administrator should be able to tell from the log which download was affected, which step went wrong and why, including the template file involved when reading it fails. Who is notified, what is sent and what is returned must stay as they are.

The notification for a public link download passes through several steps that can each end badly: finding addresses, loading a template, falling back to a second reader, and handing the message to the sender. At present most of these steps either say nothing or write a fixed text that names neither the download nor the file involved. Someone asking why a link creator got no mail has no way to connect what is in the log to one download.

The first silent exit is the check that notifyEmail has length zero, which simply returns. That is a legitimate outcome, since a folder may have nobody to notify, so it deserves a low-severity entry and not a warning. I use 10000 for it, the lowest of the severities I use here; the numbers probably follow the usual debug, info, warning and error steps. Just above that check, a public link creator with no matching user record has the attribute value used as it stands. That may be perfectly fine if the value is already an address, but if it is a bare name it is a likely reason for undelivered mail, so I record it at the same low level.

To tie the later entries together I want one description of the download, built once before the address check. It holds the path of the file and the shared folder name. The file can probably be null when a list of files is downloaded, so the description says "a list of files" in that case. Logging must not introduce a failure of its own. Building it this early also fixes the folder name as it was passed in, whatever later steps do with it.

For a file at /data/report.pdf in shared folder sales, with no address collected, the present code returns and leaves no trace at that point. With the new lines it still returns, but first writes "No address to notify about the download of /data/report.pdf [shared folder=sales]". With a null file and the same folder, the entry reads "a list of files [shared folder=sales]" in place of the path, and nothing is dereferenced.

The template fallback is the next gap. When readTemplateContent gives null or an empty string, the code switches to readTemplateWithRecovery without comment. Those two cases call for different repairs: null means the file could not be copied or read, while an empty string means it was read but has nothing in it. The reader logs something for null, yet an empty file currently produces no entry at all. I log the switch once at the call, because only there are both the distinction and the affected download known.

Both template readers catch ErrorCodeException when copying from the install directory. The first writes a fixed text and drops the exception; the second only sets recoveryRequired and loses the cause entirely. I pass the exception to the four-argument log call that the same readers already use for IOException, together with the install directory and the target file. The existing fixed entry in the first reader stays, since somebody may be searching logs for it. I considered a shared helper for the two messages, but the second one also announces that the backup is tried next, and two short statements are easier to follow.

The restore step combines two different failures in one condition: sourceFile is null, or renameTo returns false. Either way recoveryRequired stays true, and that step does not say which it was. Splitting the negative side into two branches lets the log state that no backup was found or that a named backup could not be renamed. The success path keeps its present entry and gains one naming both files. The rename is still attempted exactly once and only when sourceFile is not null, so the control flow is the same.

When reading the template itself fails, the two IOException handlers use the bare exception message as the text. That message can be null or lack the path, so I put the file in front and keep the message and the exception behind it. This is the only place where an existing text changes. For an exception whose message is "Input/output error", the entry goes from just those words to "Could not read the notification template", the file path, a colon and the same words.

For sending, only result 3 leads to an entry now. I do not want to guess what the other codes mean, so I record the number itself: at 40000 when it is 3, and at 10000 otherwise. The entry also carries whether the local or recovered template was in use, since that decides which send method was called, plus the download's success flag and duration. I leave the recipient list out, because the file and folder are enough to find the case and the addresses would only spread personal data. A result of 3 now yields two entries, the detailed one followed by the existing one.

A test should capture log calls and pin down the null file case, an empty template against a null one, a missing backup against a failed rename, and that the copy exception reaches the logger. It should also check that recipients, message content and return values match today's for each of those inputs. Whether the logger accepts an ErrorCodeException as its last argument still has to be confirmed by compiling, though it probably takes any Throwable or Exception.

@@ -356,6 +356,10 @@
 			FileEntry entry = LicenseCatalog.getInstance().findUser(name);
 			if(entry != null) 
 				name = entry.getEmail();
+			else
+				LoggingFW.log(10000, this, new StringBuilder("No user record for public link creator ").append(name)
+						.append(", the value is used as the address for shared folder ")
+						.append(sharedFolderName).toString());
 			if(notifyEmail.toString().toLowerCase().indexOf(name.toLowerCase()) == -1) {
 				if(notifyEmail.length() == 0) {
 					notifyEmail.append(name);
@@ -365,7 +369,14 @@
 			}
 		}		
 
+		// Names the download in the log entries about its notification.
+		// There is no single file when a list of files was downloaded.
+		final String downloadForLog = new StringBuilder(file == null ? "a list of files" : file.getPath())
+				.append(" [shared folder=").append(sharedFolderName).append("]").toString();
+
 		if (notifyEmail.length() == 0) {
+			LoggingFW.log(10000, this, new StringBuilder("No address to notify about the download of ")
+					.append(downloadForLog).toString());
 			return;
 		}
 
@@ -374,6 +385,10 @@
 		String templateContent = readTemplateContent();
 		if (templateContent == null || templateContent.isEmpty()) {
 			readFromLocalFile = false;
+			LoggingFW.log(30000, this, new StringBuilder("The notification template is ")
+					.append(templateContent == null ? "missing or unreadable" : "empty")
+					.append(", using the recovering reader for the download of ")
+					.append(downloadForLog).toString());
 			templateContent = readTemplateWithRecovery();
 		}
 
@@ -459,6 +474,14 @@
 			result = sender.sendToAdminOnce(notifyEmail.toString(), fromEmail, subject);
 		}
 
+		// Record every result; only 3 is treated as an error
+		LoggingFW.log(result == 3 ? 40000 : 10000, this, new StringBuilder("Notification about the download of ")
+				.append(downloadForLog)
+				.append(" ended with result ").append(result)
+				.append(" [template=").append(readFromLocalFile == true ? "local" : "recovered")
+				.append(", download success=").append(success)
+				.append(", time in ms=").append(timeInMs).append("]").toString());
+
 		if (result == 3) {
 			LoggingFW.log(40000, this, StringDecoder.decode("")); //$NON-NLS-1$
 		}
@@ -552,6 +575,9 @@
 				FileUtils.writeFile(file, ut8String);
 			} catch (ErrorCodeException ex) {
 				LoggingFW.log(30000, this, StringDecoder.decode("")); //$NON-NLS-1$
+				LoggingFW.log(30000, this, new StringBuilder("Could not copy the notification template from directory ")
+						.append(ServerConfig.getInstance().getInstallDirectory())
+						.append(" to ").append(file).toString(), ex);
 				return null;
 			}
 		}
@@ -559,7 +585,8 @@
 		try {
 			return FileUtils.readFileAsString(file);
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, new StringBuilder("Could not read the notification template ")
+					.append(file).append(": ").append(e.getMessage()).toString(), e);
 		}
 		return null;
 	}
@@ -580,6 +607,10 @@
 				final String ut8String = FileUtils.readFileAt(new StringBuilder(String.valueOf(ServerConfig.getInstance().getInstallDirectory())).append(StringDecoder.decode("")).toString()); //$NON-NLS-1$
 				FileUtils.writeFile(file, ut8String);
 			} catch (ErrorCodeException ex) {
+				LoggingFW.log(30000, this, new StringBuilder("Could not copy the notification template from directory ")
+						.append(ServerConfig.getInstance().getInstallDirectory())
+						.append(" to ").append(file)
+						.append(", trying the backup").toString(), ex);
 				recoveryRequired = true;
 			}
 		}
@@ -587,7 +618,15 @@
 		if (recoveryRequired) {
 			if (sourceFile != null && sourceFile.renameTo(file) == true) {
 				LoggingFW.log(30000, this, StringDecoder.decode("")); //$NON-NLS-1$
+				LoggingFW.log(30000, this, new StringBuilder("Restored the notification template ")
+						.append(file).append(" from backup ").append(sourceFile).toString());
 				recoveryRequired = false;
+			} else if (sourceFile == null) {
+				LoggingFW.log(40000, this, new StringBuilder("No backup found for the notification template ")
+						.append(file).toString());
+			} else {
+				LoggingFW.log(40000, this, new StringBuilder("Could not rename backup ")
+						.append(sourceFile).append(" to ").append(file).toString());
 			}
 		}
 
@@ -595,7 +634,8 @@
 			try {
 				return FileUtils.readFileAsString(file);
 			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
+				LoggingFW.log(40000, this, new StringBuilder("Could not read the notification template ")
+						.append(file).append(": ").append(e.getMessage()).toString(), e);
 			}
 		} else {
 			// Neither the install copy nor a backup is available
